The per-project figures are wrong whenever a project has several children. The single-project query joins tasks and records at once, so record durations are summed once per task: three tasks triple the total. It also groups every project in the table just to keep one. The tracked-record columns are maxed one by one, so with two tracking records they can describe different records. The paged list joins every tracking record, so a project with two of them shows up twice and inflates the page count. Each project should appear once with correct totals.

The single-project query builds its result by LEFT JOINing both Task and Record onto Project and then grouping by project.id. Those two joins are independent of each other, so every task row is paired with every record row. A project with three tasks and two records yields six joined rows. The comment already on that query admits this, which is why taskCount and recordCount use COUNT(DISTINCT ...). That fixes the two counts. It does nothing for TOTAL(record.duration), which has no DISTINCT and therefore adds each record's duration once per task.

Take a project with tasks A, B and C and two records lasting 10 and 20. Today the six joined rows give taskCount 3, recordCount 2 and completedRecordsDuration 90. The right figure is 30. With zero tasks the LEFT JOIN on Task contributes one all-NULL row, so each record appears once and the total is correct. With exactly one task it is also correct. The error starts at two tasks and grows with every task added, so it is easy to miss with small test data.

Putting DISTINCT inside TOTAL is not a fix. TOTAL(DISTINCT record.duration) would collapse two records that happen to last the same time, so 10 and 10 would sum to 10. The duplication has to be removed at its source, which is joining two unrelated child tables in one FROM clause.

The same query also filters with HAVING project.id = ? after GROUP BY. SQLite therefore builds a group for every project, with all of its tasks and records, and only then discards all but one. The trailing ORDER BY project.name DESC sorts a result that has at most one row. A plain WHERE project.id = ? expresses what is wanted, and a missing id still produces an empty cursor, so the Callable keeps posting null for an unknown project.

The tracked columns have a subtler problem. Each of trackedProjectId, trackedTaskId, trackedTimerId and trackedRecordStart is its own MAX(CASE WHEN record.tracking = 1 AND record.taskId IS NULL THEN ... END). When two project-level records are tracking at once, each MAX picks independently. Say record r1 has timerId 5 and startDateTime 200, and r2 has timerId 7 and startDateTime 100. The query then reports trackedTimerId 7 with trackedRecordStart 200, a combination no real record has. The join multiplication does not affect these MAXes, but they do need one consistent record.

My plan is to compute every figure with a subquery correlated on project.id. taskCount becomes a COUNT over Task for that project, recordCount a COUNT over Record, and completedRecordsDuration a TOTAL over Record. None of these sees the other child table, so nothing multiplies. For the tracked columns I LEFT JOIN a single Record, aliased trackedRecord, whose id comes from a subquery. That subquery picks the project's tracking record with taskId NULL, ordered by startDateTime DESC and then id DESC, LIMIT 1. All four tracked columns are then read from that one row. They are either all from the same record or all NULL.

On the earlier example the new query gives taskCount 3, recordCount 2 and completedRecordsDuration 30. In the two-tracking-record case it reports timerId 5 with start 200, both from r1. Because the join condition still requires taskId IS NULL, trackedTaskId is always NULL. That is also what the present CASE expression yields, so that column does not change. trackedProjectId equals the project's id whenever a tracking record exists, exactly as the MAX did.

I choose correlated subqueries over derived tables that pre-aggregate Task and Record grouped by projectId. Derived tables would also stop the multiplication. But for a one-project lookup they would aggregate every project's tasks and records unless the filter were repeated inside each one. The subqueries only run for the row that survives the WHERE.

I add record.id DESC as a tie-breaker so two records with the same start time still resolve deterministically. In SQLite a NULL startDateTime sorts last under DESC, so a tracking record with a start time wins over one without. For a project with no tasks or records, COUNT gives 0 and TOTAL gives 0.0. Those are the same values the old grouped query produced from its single all-NULL joined row.

The paged list has a related defect. Its first union part LEFT JOINs Record trackedRecord ON projectId matches AND tracking = 1. A project with two tracking records therefore produces two rows, identical except for trackedRecordStart. The LimitOffsetDataSource pages that result and counts it. Suppose one open project P has records tracking since 100 and 200. Today the list holds two P rows, with starts 100 and 200, and the reported count includes both. I give that join the same treatment: the join condition matches trackedRecord.id against a subquery that returns the latest tracking record's id. P then appears once, with trackedRecordStart 200.

The list's join has no taskId IS NULL condition today, and I keep it that way, so its meaning does not change. The CASE WHEN trackedRecord.id IS NOT NULL wrapper can stay as it is. The header part of the union, the five placeholders and the ORDER BY all stay as they are. The bound slots keep their meaning: slots 1, 2, 4 and 5 hold the projectId to exclude and slot 3 holds the completed flag.

While rewriting both statements I split them over concatenated string lines, one clause per line. Long single-line SQL makes mistakes like the tracked-record and duration ones hard to see. I also replace the comments that describe the old join arithmetic, add a note to the class header about how per-project figures are computed, and extend the paging comment to say that each project now yields exactly one row.

The invalidation sets do not change. The model query still reads Project, Task and Record. The list still reads only Project and Record, and the new subquery touches Record, which is already observed. Each subquery filters Record by projectId. An index on that column probably exists, since Record appears to reference Project, but that still has to be checked if the list grows large. No caller-facing signature changes, and the constructor and getRequiredConverters stay as they are.

A test should pin down several cases:
- A project with three tasks and records of 10 and 20 reports 3, 2 and 30.
- A project with neither tasks nor records reports 0, 0, 0.0 and NULL tracked columns.
- An unknown id posts null.
- Two simultaneous project-level tracking records give tracked columns that all come from the later-started record.
- A tracking record with a taskId set leaves the model's tracked columns NULL.
- In the paged list, a project with two tracking records appears once with the later start, and the header still sorts between open and completed projects.

@@ -4,6 +4,8 @@
  * or ProjectModel. One-shot reads query directly. LiveData reads hand a Callable to the database's
  * invalidation tracker, so they rerun when the tables they read change. The list screen gets a
  * paged source that mixes project rows with a header row for completed projects.
+ * Figures about a project's tasks and records come from subqueries scoped to that one project, so
+ * one child table is never joined against another and no row is counted or summed twice.
  */
 package app.tracker.data.source.local.dao;
 
@@ -297,10 +299,28 @@
 
   @Override
   public LiveData<ProjectModel> getProjectModel(final long projectId) {
-    // The two left joins multiply rows: a project with 3 tasks and 2 records yields 6 joined rows,
-    // which is why the counts use DISTINCT and give 3 and 2. HAVING applies after GROUP BY and
-    // keeps only the requested project's group.
-    final String _sql = "SELECT project.*,COUNT(DISTINCT(task.id)) AS taskCount, COUNT(DISTINCT(record.id)) AS recordCount, TOTAL(record.duration) AS completedRecordsDuration, MAX(CASE WHEN record.tracking = 1 AND record.taskId IS NULL THEN record.projectId END) AS trackedProjectId, MAX(CASE WHEN record.tracking = 1 AND record.taskId IS NULL THEN record.taskId END) AS trackedTaskId, MAX(CASE WHEN record.tracking = 1 AND record.taskId IS NULL THEN record.timerId END) AS trackedTimerId, MAX(CASE WHEN record.tracking = 1 AND record.taskId IS NULL THEN record.startDateTime END) AS trackedRecordStart FROM Project project LEFT JOIN Task task ON task.projectId = project.id LEFT JOIN Record record ON record.projectId = project.id GROUP BY project.id HAVING project.id = ? ORDER BY project.name DESC";
+    // Each figure comes from its own subquery scoped to this project, so tasks and records never
+    // multiply each other. Example: a project with 3 tasks and records lasting 10 and 20 gives
+    // taskCount 3, recordCount 2 and completedRecordsDuration 30. With no tasks or records the
+    // subqueries give 0, 0 and 0.0. A plain WHERE selects the one project, so no other project is
+    // grouped or counted, and an unknown id yields no row.
+    // All tracked columns are read from one record: the project-level tracking record (taskId
+    // NULL) that started last, ties broken by the higher id. Without such a record they are all
+    // NULL. Because taskId must be NULL, trackedTaskId is always NULL.
+    final String _sql = "SELECT project.*, "
+        + "(SELECT COUNT(task.id) FROM Task task WHERE task.projectId = project.id) AS taskCount, "
+        + "(SELECT COUNT(record.id) FROM Record record WHERE record.projectId = project.id) AS recordCount, "
+        + "(SELECT TOTAL(record.duration) FROM Record record WHERE record.projectId = project.id) AS completedRecordsDuration, "
+        + "trackedRecord.projectId AS trackedProjectId, "
+        + "trackedRecord.taskId AS trackedTaskId, "
+        + "trackedRecord.timerId AS trackedTimerId, "
+        + "trackedRecord.startDateTime AS trackedRecordStart "
+        + "FROM Project project "
+        + "LEFT JOIN Record trackedRecord ON trackedRecord.id = ("
+        + "SELECT record.id FROM Record record "
+        + "WHERE record.projectId = project.id AND record.tracking = 1 AND record.taskId IS NULL "
+        + "ORDER BY record.startDateTime DESC, record.id DESC LIMIT 1) "
+        + "WHERE project.id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, projectId);
     // The query reruns whenever Project, Task or Record changes, since its result depends on all
@@ -371,13 +391,28 @@
 
   @Override
   public DataSource.Factory<Integer, ProjectHeaderRow> getProjectListItems(final Long projectId, final boolean completed) {
-    // UNION ALL joins two parts. The first gives one row per project that passes the filters, open
-    // projects only unless completed is 1, with the start time of a tracking record if one exists.
+    // UNION ALL joins two parts. The first gives exactly one row per project that passes the
+    // filters, open projects only unless completed is 1. trackedRecordStart is the start time of
+    // the project's latest tracking record, or NULL without one. That record is chosen by a
+    // subquery returning at most one id, so a project with two tracking records still yields one
+    // row: records started at 100 and 200 give a single row with 200.
     // The second gives a header row with header_completed 1 when a completed project remains after
     // excluding projectId. Sort example: open projects come first (first key 1), then the header
     // (completed NULL so first key 0, header_completed set so second key 1), then completed
     // projects by name.
-    final String _sql = "SELECT * FROM (SELECT NULL AS header_completed, project.id, project.name, project.color, project.completed, (CASE WHEN trackedRecord.id IS NOT NULL THEN trackedRecord.startDateTime END) AS trackedRecordStart FROM Project project LEFT JOIN Record trackedRecord ON trackedRecord.projectId = project.id AND trackedRecord.tracking = 1 WHERE (? IS NULL OR project.id != ?)AND (? = 1 OR project.completed = 0) UNION ALL SELECT DISTINCT(completed) AS header_completed,NULL AS id, NULL AS name, NULL AS color, NULL AS completed, NULL AS trackedRecordStart FROM Project WHERE (? IS NULL OR project.id != ?) AND completed = 1) ORDER BY (completed IS NOT NULL AND completed = 0) DESC,  header_completed IS NOT NULL DESC,  name ASC";
+    final String _sql = "SELECT * FROM ("
+        + "SELECT NULL AS header_completed, project.id, project.name, project.color, project.completed, "
+        + "(CASE WHEN trackedRecord.id IS NOT NULL THEN trackedRecord.startDateTime END) AS trackedRecordStart "
+        + "FROM Project project "
+        + "LEFT JOIN Record trackedRecord ON trackedRecord.id = ("
+        + "SELECT record.id FROM Record record "
+        + "WHERE record.projectId = project.id AND record.tracking = 1 "
+        + "ORDER BY record.startDateTime DESC, record.id DESC LIMIT 1) "
+        + "WHERE (? IS NULL OR project.id != ?) AND (? = 1 OR project.completed = 0) "
+        + "UNION ALL "
+        + "SELECT DISTINCT(completed) AS header_completed, NULL AS id, NULL AS name, NULL AS color, NULL AS completed, NULL AS trackedRecordStart "
+        + "FROM Project WHERE (? IS NULL OR project.id != ?) AND completed = 1"
+        + ") ORDER BY (completed IS NOT NULL AND completed = 0) DESC, header_completed IS NOT NULL DESC, name ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
     // There are five slots. Slots 1, 2, 4 and 5 hold the projectId to exclude, where NULL excludes
     // none; slot 3 holds the completed flag as 1 or 0.
@@ -391,7 +426,9 @@
       @NonNull
       public LimitOffsetDataSource<ProjectHeaderRow> create() {
         // The source pages the query with LIMIT and OFFSET and is invalidated when Project or
-        // Record changes; every source this factory creates shares the bound statement.
+        // Record changes; every source this factory creates shares the bound statement. Since each
+        // project yields one row, the count the source reports is the number of listed projects
+        // plus one when the header row is present.
         return new LimitOffsetDataSource<ProjectHeaderRow>(__db, _statement, false, true, "Project", "Record") {
           @Override
           @NonNull
